A beacon sighting cannot say how it relates to another one. Code holding two sightings must compare ids, object type and timestamp by hand. Let a sighting tell whether another concerns the same beacon and device, and whether it is strictly later, so stale reports are easy to recognise.

A sighting today is a plain holder. It carries a beacon id, a device id with its object type, a proximity and a timestamp, and it offers them through accessors such as setTimestamp, plus a toString for logging. Nothing relates one sighting to another. Any code that wants to know whether a report is still the current one for a beacon and device has to fetch four values from each side and combine them correctly. The easy slip is to compare the object id and forget the object type. The helper that stores sightings binds both of them along with the beacon id, so I take all three together as the identity.

I want two questions answered on the object itself. The first is whether both sightings concern the same beacon and device, and the second is whether this one is also the later of the two. Keeping them apart lets a caller group sightings without caring about order, and the second simply builds on the first. Overriding equals to ignore the time would be a poor fit, because it would silently change how lists and sets treat sightings. Comparing timestamps alone would also be wrong, since a later sighting of some other beacon says nothing about this one.

Take a sighting of beacon 7 by object 42 of type 1 at timestamp 1000, and another of the same three at 2000. Now a caller has to work out the relation itself. With the new methods, supersedes gives true when asked of the second about the first, and false the other way round. If the later one has object type 2 instead, both methods give false, although the object ids are equal.

Equal timestamps need a decision. I use a strict comparison, so neither of two simultaneous sightings supersedes the other and a repeated report does not count as news. Proximity plays no part in either answer. A test should pin down the later, earlier and equal timestamps, and one mismatch each for beacon id, object id and object type. The class comment should mention the new ability, and existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * ManagementShell, the reported Proximity and a timestamp. The live constructors take the
  * proximity either as a raw reported string, mapped by Proximity.getProximityForValue, or as an
  * enum value. The ResultSet constructor restores a stored row and reads the proximity by enum
- * constant name. toString lists every field for logging.
+ * constant name. Two sightings can be compared to see whether they concern the same beacon and
+ * device, and which one is later. toString lists every field for logging.
  */
 package com.pelreren.jss.objects.ibeacon;
 
@@ -111,6 +112,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The device is matched on id and object type together, so equal ids of different types differ.
+     */
+    public boolean isSameBeaconAndDevice(IBeaconDeviceProximity other)
+    {
+        return iBeaconId == other.iBeaconId
+            && objectId == other.objectId
+            && objectType == other.objectType;
+    }
+
+    /**
+     * True if this is a strictly later sighting of the same beacon by the same device. Sightings
+     * with equal timestamps do not supersede each other.
+     */
+    public boolean supersedes(IBeaconDeviceProximity other)
+    {
+        return isSameBeaconAndDevice(other) && timestamp > other.timestamp;
+    }
+
     @Override
     public String toString()
     {
